Bolt-on edge models have no natural order, even though each one carries a sortOrder meant to decide where it appears in a selection. A plain list of them cannot be sorted without extra work. Sorting through raw collections fails at runtime, and every caller that wants the catalogue order has to write its own comparison. The models should sort themselves by sortOrder, with a stable, repeatable tie-break, so that two models compare as equal only when they really are equal (apart from width, which has no order of its own). Equality and hashing must not change.

Today the class is a plain immutable holder. It has nine public final fields, a constructor, and hand-written equals, hashCode and toString. One field, sortOrder, is an int that plainly exists to order these models for display. Yet the class offers no ordering at all. Anyone who builds a list of models and wants them in catalogue order has to supply a comparator of their own. Code that uses raw collections is worse off: raw List values appear elsewhere in the program. Calling a natural-order sort on such a list compiles, but then throws ClassCastException, because the class does not implement Comparable.

I want the class to implement Comparable of itself. Its natural order should lead with sortOrder. This puts the ordering rule next to the data it depends on. Callers then get one consistent answer and do not each reinvent a comparison that might drift. I prefer this to a public static comparator constant. A constant still leaves natural-order sorting broken and adds a second public name to keep stable. Natural ordering also works with sorted collections and with sorting raw lists, and it changes nothing that existing callers rely on.

Comparing sortOrder alone is not enough. Two different models with the same sortOrder would compare as 0, so a sort would leave them in insertion order and a sorted set would silently drop one of them. So after sortOrder I break ties using the same fields equals uses, taken in a fixed order. First come type, id and nameResource. The equals comment already says these must be non-null, so I compare them directly. Then come salesCode, partNumber, imageResource and descriptionResource, which equals treats as nullable. For those I use a small private static helper that puts null first, returns 0 when both are null, and otherwise uses String.compareTo. Writing the null checks by hand matches the explicit ternaries already in equals and hashCode. It also avoids depending on newer library helpers that the file does not use yet.

Width is the one field I cannot include. WidthModel is defined elsewhere and probably has no ordering, and I should not invent one here. So compareTo is consistent with equals except when two models differ only in width. In that case they compare as 0 but are not equal. I state this in the class javadoc, so nobody puts these models into a sorted set or map expecting width to keep them apart. The javadoc currently says a new field must be added to equals and hashCode. It needs to mention compareTo too, and to record the width exception.

There is another comment to correct. The note in equals says that id, type and nameResource must be non-null, "or equals and hashCode throw NullPointerException". compareTo now dereferences those same fields without a check, so the comment has to name it as well. Otherwise it becomes incomplete and misleading.

Take two examples. Model A has sortOrder 2 and model B has sortOrder 1. Today, sorting a raw list holding both by natural order fails with ClassCastException. With the new ordering, Integer.compare(2, 1) is positive, so A sorts after B. In the second example both models have sortOrder 1 and type "EDGE", with id "a" and "b". The sortOrder and type comparisons both give 0, and "a".compareTo("b") is negative, so the "a" model comes first every time, whatever order they were inserted in.

Now the nullable tie-breaks. Suppose two models match on everything up to salesCode, and one has salesCode null while the other has "X". The helper returns -1 for the null side, so the model without a sales code sorts first. If both are null, the helper returns 0 and the comparison moves on to partNumber. This mirrors how equals treats two null values as equal.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString keep their behaviour. The constructor call that builds a model elsewhere and the code that reads id and nameResource from map keys still compile and behave exactly as before. Adding an interface to a final class cannot break any caller.

A test should check several things. Models with different sortOrder sort ascending. Equal sortOrder falls back to type, then id, then nameResource. Null nullable fields sort before non-null ones, and two nulls count as equal. compareTo returns 0 for models that are equal, and for models that differ only in width. Its sign is antisymmetric: a.compareTo(b) and b.compareTo(a) have opposite signs for a representative pair. Finally, sorting a raw list of these models no longer throws.

@@ -2,9 +2,15 @@
 
 /**
  * Immutable value holder. equals and hashCode both cover all nine fields, so any new field has to
- * be added to both.
+ * be added to both, and to compareTo where the field has an order.
+ *
+ * <p>The natural order sorts by sortOrder first, then by type, id and nameResource, then by
+ * salesCode, partNumber, imageResource and descriptionResource with null sorting first. width is
+ * not part of the order because WidthModel has none, so compareTo is consistent with equals except
+ * for two models that differ only in width. Such models compare as 0 and would collapse into one
+ * entry in a sorted set or map.
  */
-public final class BoltOnEdgeModelWithImage {
+public final class BoltOnEdgeModelWithImage implements Comparable<BoltOnEdgeModelWithImage> {
     public final String id;
 
     public final String salesCode;
@@ -44,7 +50,7 @@
         BoltOnEdgeModelWithImage that = (BoltOnEdgeModelWithImage) o;
 
         // id, type and nameResource are dereferenced without a null check. They must be non-null,
-        // or equals and hashCode throw NullPointerException. The other fields may be null.
+        // or equals, hashCode and compareTo throw NullPointerException. The other fields may be null.
         if (!id.equals(that.id)) return false;
         if (salesCode != null ? !salesCode.equals(that.salesCode) : that.salesCode != null)
             return false;
@@ -75,7 +81,36 @@
     }
 
     @Override
+    public int compareTo(BoltOnEdgeModelWithImage other) {
+        // sortOrder decides first, so a naturally sorted list follows the intended display order.
+        int result = Integer.compare(sortOrder, other.sortOrder);
+        if (result != 0) return result;
+        // Ties are broken by the other fields that equals uses, so that distinct models keep a
+        // stable relative order. width is left out because WidthModel has no ordering.
+        result = type.compareTo(other.type);
+        if (result != 0) return result;
+        result = id.compareTo(other.id);
+        if (result != 0) return result;
+        result = nameResource.compareTo(other.nameResource);
+        if (result != 0) return result;
+        result = compareNullable(salesCode, other.salesCode);
+        if (result != 0) return result;
+        result = compareNullable(partNumber, other.partNumber);
+        if (result != 0) return result;
+        result = compareNullable(imageResource, other.imageResource);
+        if (result != 0) return result;
+        return compareNullable(descriptionResource, other.descriptionResource);
+    }
+
+    @Override
     public String toString() {
         return "BoltOnEdgeModelWithImage(id=" + id + ", salesCode=" + salesCode + ", type=" + type + ", partNumber=" + partNumber + ", nameResource=" + nameResource + ", imageResource=" + imageResource + ", sortOrder=" + sortOrder + ", width=" + width + ", descriptionResource=" + descriptionResource + ")";
     }
+
+    // Orders nullable strings with null first. Two nulls compare as equal, matching equals.
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
